When only the headline or only the subtitle of the promo card is visible, that text is always centred and always gets 12 pixels of padding. Screens that want a lone text start-aligned, or a gap that suits the display density, cannot have either. Let callers choose the alignment and the pixel padding of a lone text from code. A change should take effect at once, and a value set while both texts are visible should apply once one is hidden. A negative padding should be rejected. Cards that set nothing must look as they do today.

The layout decision for the two texts sits in `handleTextMarginAndGravity`. When exactly one of `headlineView` and `subtitleView` is visible, that view gets a padding of 12 on the side facing the missing text and `Gravity.CENTER_HORIZONTAL`. In every other case both views go back to zero padding and `Gravity.START`. The number and the gravity are literals inside the branches, so every card gets the same treatment.

Two things are awkward about that. Centring is a design choice, and a screen whose other content is start-aligned has no means of asking for the same here. The 12 is also a raw pixel value, because `setPadding` takes pixels. On a display with density 1 it equals 12 dp, but at density 3 it is only 4 dp, so the gap looks smaller as the density rises.

A caller cannot work around this from outside. The two text views are private, and even someone who reaches them through `findViewById` loses the custom values the next time the method runs, since it writes padding and gravity again. The choice therefore has to be stored in the card and read by the method that applies it.

I add two public properties, `singleTextGravity` and `singleTextPadding`, and the two lone-text branches read them instead of the literals. I keep them separate because a caller may want only one of them, for example a larger gap with the text still centred. A single boolean that switches centring off would be smaller, but it would leave the pixel problem unsolved. One padding value serves both branches, because the present code already treats the headline's bottom and the subtitle's top alike.

I considered converting 12 to dp inside the method instead. That would fix the density issue for everyone, but it would also change the look of every existing card with a lone text on most devices without anyone asking for it. Keeping 12 pixels as the default and letting the caller pass a converted value is the compatible route. The defaults become public constants in a companion object, so that a caller who has changed a value can restore it without repeating the number.

XML attributes would be the natural companion to these properties, but they need declarations in the resource files, so I leave them for a separate step. Initialisation order still matters here. The header comment says that init applies the styled attributes through the setters, and the text setters recompute the layout, so the method already runs during construction. Kotlin runs property initialisers and init blocks in the order they are written. If the new properties stood below init, the first computation would read 0 for both. I declare them right after the view fields and leave a comment that gives the reason.

Take a card with the headline "Sale" and no subtitle. Under the present lines the headline has the padding 0, 0, 0, 12 and is centred, and nothing can alter that. Under the new lines the result is identical until a caller acts. After `singleTextPadding = 36` and `singleTextGravity = Gravity.START`, the headline has the padding 0, 0, 0, 36 and is start-aligned. At density 3, those 36 pixels are the 12 dp that a designer would probably expect.

The second example starts with both texts visible. Setting `singleTextPadding` to 36 then stores the value and runs the method, which takes the `else` branch and writes zero padding and `Gravity.START`, just as before. Once the subtitle is hidden through its setter, the headline branch applies the stored 36. The order in which a caller sets texts and options therefore makes no difference to the final state, and the property comments say that the value is kept.

A padding of 0 is a sensible request and stays allowed. A negative one has no useful meaning here, so the setter rejects it with `require` before it stores anything, and the card keeps its previous value. I do not validate the gravity, because it is a set of flags and `TextView` accepts any combination. The header comment describes centring as fixed, and the method's own comment describes both centring and 12 pixels as fixed, so they have to be reworded to present these as defaults.

A test should first pin the defaults: a lone headline has a bottom padding of 12, a lone subtitle has a top padding of 12, and both are centred horizontally. It should then set both options on a card with a lone text and check that the view changes without another text assignment. A further case sets them while both texts are visible, checks for zero padding, hides one text and expects the stored values. The last case passes -1 and expects an `IllegalArgumentException` with the old padding still in place. For gravity, the test should compare only the horizontal bits, because `TextView` fills in a vertical default itself.

@@ -1,9 +1,9 @@
 /*
- * A card that shows an optional headline, subtitle and image from its own layout. Each setter
- * hides its view when the value is null or blank, and a null drawable hides the image. The two
- * text setters then recompute padding and gravity, so a lone text is centred. Init finds the child
- * views before it applies the styled attributes through those setters, so XML values follow the
- * same visibility rules.
+ * A card that shows an optional headline, subtitle and image from its own layout. Each content
+ * setter hides its view when the value is null or blank, and a null drawable hides the image. The
+ * two text setters then recompute padding and gravity, so a lone text is centred unless the caller
+ * chose another gravity for it. Init finds the child views before it applies the styled attributes
+ * through the content setters, so XML values follow the same visibility rules.
  */
 package eos.uptrade.ui_components
 
@@ -29,6 +29,31 @@
     private val headlineView: TextView
     private val subtitleView: TextView
     private val imageView: ImageView
+
+    // The two options below must stay above init, because the text setters that init calls already
+    // read them.
+
+    /**
+     * Gravity of a text that is shown without the other one, as [Gravity] flags. While both texts
+     * are visible it has no effect, but the value is kept and applies once one of them is hidden.
+     */
+    var singleTextGravity: Int = DEFAULT_SINGLE_TEXT_GRAVITY
+        set(value) {
+            field = value
+            handleTextMarginAndGravity()
+        }
+
+    /**
+     * Padding in pixels of a text that is shown without the other one, on the side facing the
+     * missing text. It is kept in the same way as [singleTextGravity]. Negative values are
+     * rejected with an [IllegalArgumentException].
+     */
+    var singleTextPadding: Int = DEFAULT_SINGLE_TEXT_PADDING
+        set(value) {
+            require(value >= 0) { "singleTextPadding must not be negative: $value" }
+            field = value
+            handleTextMarginAndGravity()
+        }
 
     /**
      * Any value that is null or blank, such as "  ", hides the headline view.
@@ -97,20 +122,21 @@
     }
 
     /**
-     * Only one text is visible: it is centred and gets 12 pixels of padding on the side facing the
-     * missing text. Both visible or both gone: padding resets to zero and gravity to start.
-     * Example: a headline with no subtitle gets 12 px of bottom padding and is centred.
+     * Only one text is visible: it gets [singleTextGravity], and [singleTextPadding] on the side
+     * facing the missing text. Both visible or both gone: padding resets to zero and gravity to
+     * start. Example: by default, a headline with no subtitle gets 12 px of bottom padding and is
+     * centred.
      */
     private fun handleTextMarginAndGravity() {
         when {
             (subtitleView.visibility == View.GONE && headlineView.visibility == View.VISIBLE) -> {
-                headlineView.setPadding(0, 0, 0, 12)
-                headlineView.gravity = Gravity.CENTER_HORIZONTAL
+                headlineView.setPadding(0, 0, 0, singleTextPadding)
+                headlineView.gravity = singleTextGravity
             }
 
             (subtitleView.visibility == View.VISIBLE && headlineView.visibility == View.GONE) -> {
-                subtitleView.setPadding(0, 12, 0, 0)
-                subtitleView.gravity = Gravity.CENTER_HORIZONTAL
+                subtitleView.setPadding(0, singleTextPadding, 0, 0)
+                subtitleView.gravity = singleTextGravity
             }
 
             else -> {
@@ -122,4 +148,12 @@
             }
         }
     }
+
+    companion object {
+        /** Initial value of [singleTextGravity]. */
+        const val DEFAULT_SINGLE_TEXT_GRAVITY = Gravity.CENTER_HORIZONTAL
+
+        /** Initial value of [singleTextPadding], in pixels. */
+        const val DEFAULT_SINGLE_TEXT_PADDING = 12
+    }
 }
